When the template grid for a category opens with nothing in it, there is no trace of why: a missing category, an unrecognised one and one with no templates all look identical. The device log should tell these cases apart, without changing what the user sees.

The grid is filled from `TemplateUtil.shipped(resources)[category].orEmpty()`. That expression folds every failure into the same result. If the category is null, if the map has no such key, or if the key holds an empty list, the adapter gets no items and the user sees a blank grid. The comment there says the empty grid is preferred to a crash, and I agree with it, but the information about what went wrong is dropped at that point.

A null category is possible by type, since `getInstance` takes a `String?`, and `MainActivity` passes its own `category` straight through. An unknown name is probably the likelier slip, for instance after a category is renamed in one place only. I keep the map and the lookup result in locals and check them before `orEmpty()` erases the difference. For an unknown name I also log the shipped keys, because a misspelling or a change of case is obvious once the two are side by side. Throwing instead would turn a harmless blank screen into a crash, and a single "empty" message would not say which side to look at.

Suppose the shipped keys are `Classic` and `Minimal`. With `classic`, the present lines give an empty grid and silence; the new ones give the same empty grid plus a warning naming `classic` and both keys. With `Classic` holding some templates, both give the filled grid and nothing is logged, so ordinary use adds no noise. All three messages are warnings, as each describes a screen with nothing useful on it.

The null check comes first, so a missing category is not reported as an unknown one called "null". The map is still fetched once per view creation, and the adapter receives the same list as before. A test should cover a null category, an unknown one, one with an empty list and a filled one, checking for one distinct warning in each of the first three, none in the last, and unchanged grid contents throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,17 @@
         view.findViewById<View>(R.id.tb_back).setOnClickListener { close() }
         val rvDetail = view.findViewById<RecyclerView>(R.id.rv_detail)
         rvDetail.layoutManager = GridLayoutManager(context, 2)
+        val shipped = TemplateUtil.shipped(resources)
+        val templates = shipped[category]
+        // The ways to an empty grid look the same on screen, so the log tells them apart.
+        when {
+            category == null -> Log.w(TAG, "Opened without a category")
+            templates == null ->
+                Log.w(TAG, "Unknown category \"$category\", shipped categories: ${shipped.keys}")
+            templates.isEmpty() -> Log.w(TAG, "Category \"$category\" has no templates")
+        }
         // A category missing from the shipped map gives an empty grid rather than a crash.
-        rvDetail.adapter = RowAdapter(TemplateUtil.shipped(resources)[category].orEmpty(),
-            R.layout.item_templates) { item, template ->
+        rvDetail.adapter = RowAdapter(templates.orEmpty(), R.layout.item_templates) { item, template ->
             item.findViewById<ImageView>(R.id.iv_thumb).setImageBitmap(TemplateUtil.preview(item.context, template, 150))
             // Passes no save path, so the editor starts a new story from this template.
             item.setOnClickListener { main!!.onPermissionGranted(category, template, null) }
@@ -61,6 +70,7 @@
     }
 
     companion object {
+        private const val TAG = "TemplatesDetailFrag"
         private const val CATEGORY = "category"
 
         @JvmStatic
